When an anchor match ends, the screen gets the same kind of result whether the request failed, succeeded with no live sources, or returned a list that could not be stored on the anchor. It cannot offer a sensible message or a retry, and nothing says that a match is still running. Let observers tell running, found, nothing found and failed apart, with the key the match was for, the number of sources, and the error code and message on failure. Existing observers must keep receiving the anchor as they do today, and replaced matches must stay silent.

Every way a match can end goes through the same door at the moment. onFailed receives an errorCode and a msg, ignores both and calls postMatchResult. onSuccess sets the list on the anchor when there is one and then calls the same method. What reaches resultLiveData is a result holding the anchor and nothing about how it got there. The comment above onFailed even says that failure is not distinguished.

Take a match for the key "room7". If the request fails with code 500 and message "timeout", the observer gets an anchor on which no match list was set. If the request succeeds with an empty list, the observer gets an anchor on which no match list was set. The two are the same from outside, though one deserves a retry button and the other a plain "no live sources" text. There is a third case too: if setMatchLiveList throws, the exception is printed, and the anchor is posted as if all went well.

The result itself is the wrong place to carry the difference. The only thing these lines do with LiveDataResult is call setData, and I don't want to rest the change on other members of a shared type that would still have to be checked. Withholding the anchor on failure, or posting null, would be worse, because observers of resultLiveData probably count on getting an anchor each time a current match ends. So the anchor delivery stays as it is, and the outcome travels beside it.

There is a second public LiveData in the class, matchLiveData, whose name looks inviting. It carries the same LiveDataResult of an Anchor, so it has the same lack of room for an outcome, and giving it a new meaning could surprise whoever already observes it. I leave it alone and add matchStatusLiveData, which holds a small immutable MatchStatus with a state, the key, a source count, an error code and an error message.

Four states cover what the callbacks can know: MATCHING, MATCHED, EMPTY and FAILED. For "room7" the failure above now gives FAILED with errorCode 500 and errorMsg "timeout", while the empty list gives EMPTY with a count of 0. A list of two entries gives MATCHED with a sourceCount of 2. A null list counts as EMPTY, since the present condition already treats null and empty alike. In all of these the anchor still arrives on resultLiveData.

The list that cannot be set becomes FAILED as well, because the user ends up without the sources the server did return. There is no request error code for that, so I give it a constant of its own, ERROR_LIST_NOT_SET, with the value Integer.MIN_VALUE, which a server code is very unlikely to use. The status starts as EMPTY, moves to MATCHED only after setMatchLiveList has returned, and is replaced in the catch block, so a throw can never leave MATCHED behind. The stack trace is still printed.

The key needs care. setMatchKey only stores a string, and it can be called while a request is running without making that request stale, since staleness is judged by the anchor object. If the status read the field when the reply came in, a reply for "room7" could be labelled "room8". I therefore capture the key next to requestAnchor and use that captured value both for the request and for every status of that request.

Order matters between the two LiveData objects. I set the final status first and the anchor second, so an observer of resultLiveData that calls getValue on matchStatusLiveData finds the status belonging to the anchor in its hands. The other way round, it would still read MATCHING at that point, which is a trap for the most natural way of using the two together.

That order opens one new hole, which is re-entrance. An observer that sees FAILED may call startMatch right there, inside setValue, and that replaces the anchor field. postMatchResult reads the field, so continuing blindly would deliver the brand-new anchor of the second match before its request has ended. finishMatch therefore compares requestAnchor with anchor once more after the status is set, and returns if they differ. This is the same rule that the callbacks apply to late replies: a replaced match does not post.

Stale replies otherwise behave as before. Both callbacks check the reference before any status is built, so if match A is replaced by match B, A's late failure cannot overwrite B's MATCHING. Since MATCHING is set at the start of each request, a status left over from the previous match does not linger while the next one runs.

Setting MATCHING directly has a cost that I want to state openly: startMatch must now be called on the main thread, because LiveData.setValue demands it. I considered postValue, but a posted MATCHING could be delivered after a final status that was set directly, and the screen would then show a spinner forever. The callbacks already have to run on the main thread, and they share the unsynchronised anchor field with startMatch, so calling it from elsewhere was never sound. Callers are probably screens that do this already, but it is worth checking, and the method's comment says it.

Before the first startMatch the new LiveData has no value, so getValue returns null; I document that and add no idle state. An observer that attaches late, for instance after a rotation, receives the latest status, which is what a screen needs to redraw itself. errorMsg is passed on as it comes, so it may be null and the screen should have a text of its own ready.

Tests should pin down the sequence for each ending: MATCHING then FAILED with code and message, MATCHING then EMPTY for both null and an empty list, MATCHING then MATCHED with the right count, and FAILED with ERROR_LIST_NOT_SET when storing the list throws. Each should also assert that exactly one anchor arrives. Beyond those, I want one case where the key changes during the request, one where a second startMatch silences the first, and one where an observer restarts on FAILED and no anchor arrives until the second request ends.

@@ -1,7 +1,8 @@
 /*
  * Matches an anchor against a list of live sources. startMatch creates a fresh Anchor and requests
  * the list for the key stored by setMatchKey. Once that request ends, the Anchor is posted to
- * resultLiveData. The anchor field is state shared between startMatch and the callbacks, which
+ * resultLiveData, and matchStatusLiveData tells how the match went. The anchor field is state
+ * shared between startMatch and the callbacks, which
  * compare it by reference to discard stale responses. fixData separately copies the live-prefixed
  * fields of AnchorInfo entries onto their general setters.
  */
@@ -39,6 +40,12 @@
     public MutableLiveData<LiveDataResult<Anchor>> matchLiveData = new MutableLiveData<LiveDataResult<Anchor>>();
 
     /**
+     * Progress and outcome of the latest match, without a value until the first startMatch. The
+     * final status is set before the anchor is posted, so observers of resultLiveData can read it.
+     */
+    public MutableLiveData<MatchStatus> matchStatusLiveData = new MutableLiveData<MatchStatus>();
+
+    /**
      * Replaced on every startMatch. Callbacks keep the object of their own request and drop
      * responses whose object has since been replaced.
      */
@@ -50,15 +57,18 @@
         // startMatch runs twice it creates anchors A then B; when A's late reply arrives,
         // requestAnchor A is not anchor B, so it returns without posting.
         final Anchor requestAnchor = anchor;
+        // Kept with the request, as setMatchKey may store another key before the reply arrives.
+        final String requestKey = matchKey;
+        matchStatusLiveData.setValue(MatchStatus.matching(requestKey));
         ScopeCallback<List<AnchorInfo>> callback = new ScopeCallback<List<AnchorInfo>>(this) {
             // Failure still posts the anchor, only without a match list. Each request that is
-            // still current yields exactly one result, and failure is not distinguished.
+            // still current yields exactly one result; the status tells failure from success.
             @Override
             public void onFailed(int errorCode, String msg) {
                 if (requestAnchor != anchor) {
                     return;
                 }
-                postMatchResult();
+                finishMatch(requestAnchor, MatchStatus.failed(requestKey, errorCode, msg));
             }
 
             @Override
@@ -66,21 +76,24 @@
                 if (requestAnchor != anchor) {
                     return;
                 }
-                // Any exception from setMatchLiveList is printed and swallowed, so the anchor is
-                // still posted below.
+                MatchStatus status = MatchStatus.empty(requestKey);
+                // Any exception from setMatchLiveList is printed and turned into a failed status.
+                // The anchor is still posted below.
                 try {
                     // A null or empty list leaves the anchor's match list unset, but the anchor is
                     // still posted.
                     if (list != null && !list.isEmpty()) {
                         anchor.setMatchLiveList(list);
+                        status = MatchStatus.matched(requestKey, list.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                postMatchResult();
+                    status = MatchStatus.failed(requestKey, MatchStatus.ERROR_LIST_NOT_SET, e.getMessage());
+                }
+                finishMatch(requestAnchor, status);
             }
         };
-        liveHttpApi.getLiveAnchorList(matchKey, callback);
+        liveHttpApi.getLiveAnchorList(requestKey, callback);
     }
 
     private void postMatchResult() {
@@ -91,6 +104,16 @@
         resultLiveData.setValue(dataResult);
     }
 
+    private void finishMatch(Anchor requestAnchor, MatchStatus status) {
+        matchStatusLiveData.setValue(status);
+        // A status observer may have called startMatch again. The anchor field then belongs to the
+        // new match, whose request has not ended yet.
+        if (requestAnchor != anchor) {
+            return;
+        }
+        postMatchResult();
+    }
+
     /**
      * Copies each non-empty live-prefixed field onto its general counterpart, in place. Null
      * entries are skipped, and empty fields leave the existing values alone. Example: liveTitle
@@ -120,6 +143,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, as it sets the MATCHING status at once.
+     */
     public void startMatch() {
         // A new Anchor on each call makes any request still in flight stale, so only the latest
         // match posts a result.
@@ -133,4 +159,57 @@
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
     }
+
+    /**
+     * State of one match, together with the key it was requested for.
+     */
+    public static final class MatchStatus {
+
+        public enum State {
+            /** The request is running. */
+            MATCHING,
+            /** Live sources were returned and set on the anchor. */
+            MATCHED,
+            /** The request succeeded without any live source. */
+            EMPTY,
+            /** The request failed, or its list could not be set on the anchor. */
+            FAILED
+        }
+
+        /** The errorCode used when a list was returned but could not be set on the anchor. */
+        public static final int ERROR_LIST_NOT_SET = Integer.MIN_VALUE;
+
+        public final State state;
+        public final String matchKey;
+        /** Size of the returned list if MATCHED, otherwise 0. */
+        public final int sourceCount;
+        /** Only meaningful if FAILED, otherwise 0. */
+        public final int errorCode;
+        /** Only set if FAILED, and may be null even then. */
+        public final String errorMsg;
+
+        private MatchStatus(State state, String matchKey, int sourceCount, int errorCode, String errorMsg) {
+            this.state = state;
+            this.matchKey = matchKey;
+            this.sourceCount = sourceCount;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        private static MatchStatus matching(String matchKey) {
+            return new MatchStatus(State.MATCHING, matchKey, 0, 0, null);
+        }
+
+        private static MatchStatus matched(String matchKey, int sourceCount) {
+            return new MatchStatus(State.MATCHED, matchKey, sourceCount, 0, null);
+        }
+
+        private static MatchStatus empty(String matchKey) {
+            return new MatchStatus(State.EMPTY, matchKey, 0, 0, null);
+        }
+
+        private static MatchStatus failed(String matchKey, int errorCode, String errorMsg) {
+            return new MatchStatus(State.FAILED, matchKey, 0, errorCode, errorMsg);
+        }
+    }
 }
